The camera grid screen gives no clue in the device log about why it is blank or has stopped playing. An intent whose cameras are all left out as S1 devices, a resume with nothing to play, and a network event ignored in the background all pass silently, and all look the same to whoever investigates. Please have the screen record how many cameras it received and left out, what resume and pause did, and how each network state event was handled, including ignored ones. Playback must behave exactly as it does today, and no camera details should be logged.

This screen makes several decisions about playback and tells nobody about them. The loop that fills deviceList finishes without a word about how many cameras got through. onResume plays the current page only if deviceList has entries and does nothing otherwise. onEntityLoaded replays the page or stops everything on a network event, unless paused is set, in which case the event vanishes. From the outside, a blank or frozen grid looks the same in all of these cases, and the code offers no trace to tell them apart.

The first gap is the camera list. Suppose the intent carries three cameras and all three are S1 devices. Today deviceList ends up empty and the screen simply shows nothing. I want that case to produce a warning reading "No camera to play: received 3, S1 devices left out 3". With four received and one of them S1, an info message says that 3 cameras are to be played, with 4 received and 1 left out. Since the loop drops only S1 devices, the number left out is the difference between the two list sizes, so the loop itself needs no counter. An intent with an empty list gives received 0, which separates "the caller sent nothing" from "everything was filtered".

The second gap is resume, and it hides a subtle point. The paused flag is cleared only inside the branch where deviceList has entries. After a pause, a resume with an empty list therefore leaves paused at true, and later network events keep being ignored although the screen is in front. That is harmless with nothing to play, and I leave it alone, because changing it would alter behaviour. But the message for the empty case should include the value of paused, so that anyone who then reads about ignored events understands why they are ignored. Pause gets a line of its own too, because it marks the start of the period in which events are dropped.

The third gap is the network handling. Take a screen paused on page 2 that receives NetWorkStateFail. Under the present lines the paused check skips the whole block and nothing is recorded. Under the new ones playback is still untouched, but the log says "Ignored NetWorkStateFail while paused on page 2". If the same event arrives while the screen is active, a warning states that all players are being stopped, and stopAll runs as before. NetWorkStateSucc in the active state logs the page and then calls playPage with true, just as now.

To report ignored events I have to know whether an entity is a network event even while paused. Logging every entity that arrives in that state would be simpler, but onEntityLoaded probably receives results of other requests as well, and those would bury the useful lines. So I work out the two comparisons once, ahead of the paused check, and use them in both branches. That also avoids writing the two task id strings a second time. The consequence is that getTaskId is now read while paused as well; the active path already relies on a non-null entity, so I add no guard.

I use the platform's Log class directly with one tag for the screen. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions put on tags. Dropped playback and an empty grid are warnings, ordinary transitions are info or debug. The messages carry only counts, page indexes, the paused flag and the task id. I keep device objects out of them on purpose, since a camera's details do not belong in a shared log and the counts are enough to explain a blank grid.

Nothing changes for the camera fragment that builds the intent for this screen: it starts the activity the same way and gets the same playback. The order of calls into playerLayout and the arguments passed to it stay as they are in each branch I touch, and each message is written beside the decision it describes, so the log reads in the order in which things happen.

A test should pin down the behaviour first: a network event while paused causes no call on playerLayout, success while active calls playPage with the current index and true, and failure while active calls stopAll. On top of that it can check the log for a list made up only of S1 devices, for an empty list, and for a mixed one, and confirm that an unrelated entity arriving while paused writes nothing from this method.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * @description 设备播放页
  */
 public class DeviceInfoGridActivity extends BaseActivity implements OnPageChangeListener {
+    private static final String TAG = "DeviceInfoGridActivity";
+
     private GridPlayerLayout playerLayout;
     private ArrayList<CameraInfo> deviceList = new ArrayList<>();
     /**
@@ -59,6 +62,17 @@
             if (!DeviceType.S1.equals(device.getDeviceType())) {
                 deviceList.add(device);
             }
+        }
+        // The loop above drops only S1 devices, so the difference is their number.
+        int received = cameraList.size();
+        int leftOut = received - deviceList.size();
+        if (deviceList.isEmpty()) {
+            Log.w(TAG, "No camera to play: received " + received
+                    + ", S1 devices left out " + leftOut);
+        } else {
+            Log.i(TAG, "Cameras to play: " + deviceList.size()
+                    + ", received " + received
+                    + ", S1 devices left out " + leftOut);
         }
     }
 
@@ -108,13 +122,18 @@
         // With an empty list, for example when every camera was an S1, nothing is played.
         if (deviceList.size() > 0) {
             paused = false;
+            Log.d(TAG, "Resumed, playing page " + currentIndex);
             playerLayout.playPage(currentIndex, false);
+        } else {
+            // paused is not cleared here, so its value tells whether network events still count.
+            Log.w(TAG, "Resumed without cameras, paused stays " + paused);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused, stopping page " + currentIndex);
         playerLayout.stopPage(currentIndex);
         paused = true;
     }
@@ -122,15 +141,25 @@
     @Override
     public void onEntityLoaded(LibEntity entity) {
         super.onEntityLoaded(entity);
+        boolean networkUp = "NetWorkStateSucc".equals(entity.getTaskId());
+        boolean networkDown = "NetWorkStateFail".equals(entity.getTaskId());
         // Network events that arrive between onPause and the next onResume are ignored.
         if (!paused) {
-            if ("NetWorkStateSucc".equals(entity.getTaskId())) {
+            if (networkUp) {
+                Log.i(TAG, "Network available, playing page " + currentIndex
+                        + ", cameras in list " + deviceList.size());
                 // On network success the current page is played with true, whereas resume and page
                 // changes pass false.
                 playerLayout.playPage(currentIndex, true);
-            } else if ("NetWorkStateFail".equals(entity.getTaskId())) {
+            } else if (networkDown) {
+                Log.w(TAG, "Network lost on page " + currentIndex
+                        + ", stopping all players");
                 playerLayout.stopAll();
             }
+        } else if (networkUp || networkDown) {
+            // Only network events are reported; other entities are not handled here anyway.
+            Log.i(TAG, "Ignored " + entity.getTaskId()
+                    + " while paused on page " + currentIndex);
         }
     }
 
